Only the first card of a row gets its image requested ahead of time, however many cards the row holds and however many are probably on screen at once. A caller should be able to choose how many leading cards are loaded, in list order, with each image requested at the size that suits its own card. Callers that make no choice must still get exactly one card. A row shorter than the chosen number loads what it has, zero loads nothing, and a negative number is rejected. If any chosen card has an unsupported item type, the call should throw before any image is requested.

The limit comes from `Math.min(1, cards.size)` in `invoke`. The class receives the whole `cards` list, but the literal 1 means the loop body runs for index 0 at most. Nothing in the size calculation depends on being first: the `when` looks only at `card.item`, the layout values and the fixed pixel size. So the class can already size any card in the list, and the only obstacle is that the number of cards is not something a caller can set.

I make the number a constructor parameter, `preloadCount`, placed last and defaulting to 1. The other constructor parameters are already the settings for one row, so it belongs with them rather than on `invoke`. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. I considered deriving the number from a viewport width, but that means deciding how `spacingDp` and `paddingDp` add up along a row, and these lines do not settle that. A plain count leaves the decision to the screen, which probably knows how many cards it shows.

Going beyond one card raises a question that did not matter before. Today an unsupported item type at index 0 throws before anything is loaded. If I merely raised the bound, an unsupported card at index 2 would throw after two images had been requested, leaving the row partly loaded. I therefore work out all the sizes first and start loading only when every one is known. The cost is that one bad card also stops the good cards before it, but the existing `else` branch already treats such an item as an error rather than something to skip, and I keep that reading.

Since sizing becomes its own pass, I move it into a private `requestSize`. The `AddonStream` and `CollectionFolder` branches contain the same two statements, so they become one branch with two conditions. `ContinueWatchingEntry` still returns `cardWidthPx to cardHeightPx`, and anything else still throws `NoWhenBranchMatchedException`. The selection becomes `cards.take(preloadCount)`, which copes with short lists and makes the `getOrNull` guard unnecessary, because there is no index left to go out of range.

Take a list of five `AddonStream` cards with a density of 2, and suppose the calculator gives each of them 160 by 90 dp. The present lines compute a range of 1 and prepare a single request of 320 by 180 pixels. With the default count the new lines do the same. With a count of 4 they prepare four such requests, for indices 0 to 3. If index 2 is a `ContinueWatchingEntry` and the constructor was given 300 by 200 pixels, that card is requested at 300 by 200 and its neighbours stay at 320 by 180.

At the edges, an empty list loads nothing for any valid count, as it does now, and a count of 4 on a list of two cards loads two. Zero loads nothing. A negative count makes `take` throw `IllegalArgumentException` when the updater is invoked, which I prefer to silently loading nothing. The loads run one after another in list order, so the first card is still requested first. If `loadCardImage` suspends until its image is ready, later cards wait for earlier ones; that still has to be checked before anyone chooses a large count.

Tests should pin the default first: five cards and no count given must produce one request, for index 0. Next come a count of 4 on five cards, checking order and per-card sizes with mixed item types, and the short-list, zero and negative cases. The most valuable one puts an unsupported item at index 2 with a count of 3, and asserts both the exception and that no load was started. The comments that speak of the first card alone also become false, so I update them to describe the leading cards.

@@ -1,5 +1,5 @@
 /*
- * Works out the pixel size to request for the first card's image and hands it, with all layout and
+ * Works out the pixel size to request for each leading card's image and hands it, with all layout and
  * display settings, to CardRenderer.loadCardImage. AddonStream and CollectionFolder cards take
  * their size from CardBoundsCalculator bounds in dp, rounded to pixels through density, while
  * ContinueWatchingEntry cards use the fixed pixel width and height given to the constructor, and
@@ -15,7 +15,9 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Computes the requested image size of the first card and passes it on to [CardRenderer].
+ * Computes the requested image sizes of the first [preloadCount] cards and passes them on to
+ * [CardRenderer] in list order. A shorter list loads all its cards, 0 loads nothing, and a negative
+ * count makes [invoke] throw an [IllegalArgumentException].
  */
 class CardLayoutUpdater(
     private val cards: List<CatalogPreview>,
@@ -31,30 +33,26 @@
     private val showProgress: Boolean,
     private val cardStyle: ContinueWatchingCardStyle,
     private val showLabels: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val preloadCount: Int = 1
 ) {
+    // Width and height in pixels to request for the image of one card.
+    private fun requestSize(card: CatalogPreview): Pair<Int, Int> = when (card.item) {
+        is AddonStream, is CollectionFolder -> {
+            val bounds = CardBoundsCalculator.calculate(card, landscape, widthDp, heightDp, spacingDp, paddingDp)
+            density.run { bounds.width.roundToPx() to bounds.height.roundToPx() }
+        }
+        // Continue-watching cards skip the bounds calculation and reuse the pixel size passed in.
+        is ContinueWatchingEntry -> cardWidthPx to cardHeightPx
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     suspend operator fun invoke() {
-        // Caps the loop at one card: an empty list gives a range of 0 and loads nothing, while a
-        // list of five cards still gives 1, so only index 0 is loaded.
-        val range = Math.min(1, cards.size)
-        for (i in 0 until range) {
-            val card = cards.getOrNull(i) ?: continue
-            val (reqW, reqH) = when (card.item) {
-                is AddonStream -> {
-                    val bounds = CardBoundsCalculator.calculate(card, landscape, widthDp, heightDp, spacingDp, paddingDp)
-                    density.run { bounds.width.roundToPx() } to density.run { bounds.height.roundToPx() }
-                }
-                is CollectionFolder -> {
-                    val bounds = CardBoundsCalculator.calculate(card, landscape, widthDp, heightDp, spacingDp, paddingDp)
-                    density.run { bounds.width.roundToPx() } to density.run { bounds.height.roundToPx() }
-                }
-                is ContinueWatchingEntry -> {
-                    // Continue-watching cards skip the bounds calculation and reuse the pixel size
-                    // passed in.
-                    cardWidthPx to cardHeightPx
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // All sizes are worked out before the first load, so an unsupported item type throws
+        // without leaving the row partly loaded.
+        val requests = cards.take(preloadCount).map { card -> card to requestSize(card) }
+        for ((card, size) in requests) {
+            val (reqW, reqH) = size
             CardRenderer.loadCardImage(
                 imageLoader, showProgress, cardStyle, showLabels, context,
                 landscape, widthDp, heightDp, spacingDp, paddingDp,
